The preview test registers its cameras in only one order: back camera at index 0, front camera at index 1. With that layout, a screen that really searches for the front-facing camera looks exactly like one that always opens the second camera or skips the first, so the test cannot tell them apart. We want the same screen checks repeated with the front camera listed first. Both screens must then open that camera and still show the rotated preview, animated background, hint sound and working close button. The header comment should describe both layouts.

Today the single test method builds two `Camera.CameraInfo` objects by hand. It registers the back one at index 0 and the front one at index 1. It then loops over `SampleActivity` and `LivenessDetectionMainActivity` and asserts `ShadowCamera.getLastOpenedCameraId()` equals 1, with a comment saying index 1 is the front camera. The whole point of that assertion is that the screen picks the front-facing camera. Because the front camera always sits at index 1, though, the check also passes for a screen that hardcodes index 1 or that takes whichever camera is not first. The one fixed layout leaves the real behaviour unpinned.

The gap is in the fixture, not in the checks. So I want to run the same checks against a second layout where the front camera comes first and the back camera second. There the expected opened id is 0. A screen that searches by facing opens 0 and passes. A screen that opens index 1 regardless gets the back camera, reports 1 where 0 is expected, and fails.

I could copy the whole loop into a second test method. That would duplicate the media info setup, the create listener and six assertions, and the two copies would drift apart. Instead I split the method into two parts. A small static helper registers one camera per facing, at the index of its position in the argument list. An instance method holds the existing media setup and the screen loop, parameterised by the expected front camera id. It must be an instance method because `open` comes from `Backend`. The existing test keeps its name and now calls the helper with back then front, expecting 1. So its meaning is unchanged. A new test calls the helper with front then back and expects 0.

The varargs helper reads naturally at the call site, since the order of the facings is the index order. It also replaces the repeated construct-set-register blocks. A two-argument boolean such as "front first" would hide the layout, so I avoid it. Each test registers its own cameras. Robolectric resets the shadow camera registry and the shadow media player's static state between tests, so the second test does not inherit the first test's cameras or listener. The media info and create listener stay inside the shared method, so each test sets them up afresh. The `players` list is local to that method, so "last player belongs to the most recently opened screen" still holds per test.

The comment "Index 1 is the front camera registered above" becomes false once the id is a parameter. I drop it and let the assertion compare against `frontId`, and the comment above the shared method explains what that id is. The file header says the cameras sit at index 0 and 1 in a fixed order. It has to say the checks run once in that order and once swapped, or it would misdescribe the new test.

All other checks stay exactly as they are and run in both layouts: previewing, a display orientation of 90, an `AnimationDrawable` background, the last player playing, and `isFinishing()` after the close button click. Nothing is loosened. The 90 degree expectation does not depend on the index, because both registered infos leave orientation at its default. So swapping the order should not change what the screen computes for rotation. That is probably so, and the new test will confirm it.

As an example, take the existing call with back then front. The helper registers facing back at 0 and facing front at 1, and the loop expects 1, just as today. In the new call with front then back, facing front sits at 0 and facing back at 1. The loop expects 0 for both screens, and a screen that opens index 1 unconditionally would now fail on the first screen with expected 0 but was 1.

No new imports are needed. `Camera.CameraInfo`, `ShadowCamera`, `Test` and the assertion methods are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
- * Opens SampleActivity and LivenessDetectionMainActivity in turn, with a back camera at index 0
- * and a front camera at index 1, and checks that each screen previews the front camera turned 90
+ * Opens SampleActivity and LivenessDetectionMainActivity in turn, once with a back camera at
+ * index 0 and a front camera at index 1 and once with the front camera at index 0 and the back
+ * camera at index 1, and checks that each screen previews the front camera turned 90
  * degrees, shows an animated background, plays the eye-close hint sound and finishes when its
  * close button is clicked. The class extends Backend, whose after-test step closes any screen
  * opened with open.
@@ -34,12 +35,28 @@
 
     @Test
     public void theScreensPreviewTheFrontCameraAndPlayTheHint() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        checkScreens(1);
+    }
+
+    @Test
+    public void theScreensFindTheFrontCameraWhenItComesFirst() {
+        addCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        checkScreens(0);
+    }
+
+    // Registers one camera per facing, at the index of its position in the arguments.
+    private static void addCameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
+    // Opens each screen in turn and checks it against the cameras already registered, where
+    // frontId is the index of the front camera among them.
+    private void checkScreens(int frontId) {
         // Media info for the hint sound's resource URI, 300 ms long with no preparation delay,
         // lets the shadow player handle that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
@@ -53,8 +70,7 @@
         for (Class<? extends LivenessDetectionMainActivity> screen : List.of(SampleActivity.class, LivenessDetectionMainActivity.class)) {
             LivenessDetectionMainActivity shown = open(screen);
             Camera camera = CameraFrames.camera(shown);
-            // Index 1 is the front camera registered above.
-            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            assertEquals(frontId, ShadowCamera.getLastOpenedCameraId());
             assertTrue(shadowOf(camera).isPreviewing());
             assertEquals(90, shadowOf(camera).getDisplayOrientation());
             assertTrue(shown.findViewById(R.id.cytalin_background_image).getBackground() instanceof AnimationDrawable);
